The log of a filter reload can't be trusted. It reports success even when there was no filter to apply, and says nothing when the reload is abandoned after running out of memory or when there is no item. Each of these endings should be recognisable in the log, along with the image index, the retry count and the heap state after each memory failure. Reload behaviour must stay the same.

The result line in the loop appends the literal true to reloadImageSuccess=, so it can't say anything else. The comment just above it admits that this point is also reached when filter or item is null, in which case no image was loaded. Someone reading the log after a user complains that a filter did nothing is told that the reload worked. The line also omits which image was involved and how many failures came before.

The other gap is at the bottom of the loop. After an out-of-memory failure the counter goes up, one line with retryTime is written, and step returns to 0, where the cap is checked. If the cap ends the loop, the last trace is an ordinary out-of-memory line, the same as one followed by a good retry. If the loop never runs because reload is false, nothing is written here either.

For the result line I compute the value from filter and item, which is the same condition that the comment describes, and add index and retryTime. I keep the existing prefix, so a text search for it still matches. For the abandoned case, the obvious spot is beside the cap check, but that code is inside the try that catches OutOfMemoryError. A log call that itself runs out of memory there would lead back into recovery and then to the cap again. Logging after the loop avoids that. It also needs no second copy of the limit: a pass that reaches the result line has step at 1, while the cap leaves it at 0. So reload being false means there was no item, and otherwise step 0 means the reload was given up.

Take index 2 with a null filter and no failures. Today the line ends in reloadImageSuccess=true; with the change it reads reloadImageSuccess=false, index=2, retryTime=0. Now take index 2 where a failure raises retryTime from 2 to 3 and the cap stops there. Today the retryTime line is the last word on the reload. With the change, a heap line follows it, then reloadImageSuccess=false, index=2, gave up at retryTime=3. ProcessFilterCoroutine passes item straight in, so a null item is probably possible, and it now gets a line of its own.

The heap figures are taken after the garbage collection requests and are in bytes. They cover only the managed heap, so image memory held natively won't show, and a collection request is not a guarantee. Even so, used against max helps to tell a full heap from one oversized image. A test should pin down the result text for a null filter, a null item, a reload that succeeds after one failure, and one that keeps failing. It should also check that the work after the loop still runs in all four.

@@ -91,12 +91,15 @@
                             }
                         }
                         // Reached when reloadImage completed without suspending, or when filter or
-                        // item is null. Either way, the next pass logs success.
+                        // item is null. The next pass logs which of the two it was.
                         step = 1;
                         continue;
                     }
+                    // Without a filter or an item no image was loaded, so that is not a success.
+                    boolean reloaded = filter != null && item != null;
                     Logger2.log(6, model.getSourceId(),
-                            "reloadImage in onFilterSelected, reloadImageSuccess=" + true);
+                            "reloadImage in onFilterSelected, reloadImageSuccess=" + reloaded
+                                    + ", index=" + index + ", retryTime=" + retryTime);
                     Logger2.log(6, CommonUtils.decodeString(""), CommonUtils.decodeString(""));
                     break;
                 } catch (OutOfMemoryError e) {
@@ -115,8 +118,26 @@
             System.gc();
             retryTime++;
             StringBuilderUtils.logWithValue("Out of memory in onFilterSelected, retryTime=", retryTime, 6, model.getSourceId());
+            // Heap state in bytes after the release, to tell a full heap from one oversized image.
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            Logger2.log(6, model.getSourceId(),
+                    "Heap after release in onFilterSelected, index=" + index
+                            + ", used=" + usedHeap + ", max=" + runtime.maxMemory());
             // Returns to step 0, which checks the cap and reloads again.
             step = 0;
+        }
+
+        // A pass that got as far as its result line leaves step at 1. The cap leaves it at 0, and
+        // without an item the loop never ran. These two endings are logged here, outside the try,
+        // so that a failing log call cannot start another recovery.
+        if (!reload) {
+            Logger2.log(6, model.getSourceId(),
+                    "reloadImage in onFilterSelected skipped, item is null, index=" + index);
+        } else if (step == 0) {
+            Logger2.log(6, model.getSourceId(),
+                    "reloadImage in onFilterSelected, reloadImageSuccess=" + false
+                            + ", index=" + index + ", gave up at retryTime=" + retryTime);
         }
 
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
